The experience bar on the personal message screen does not reliably end at the user's real progress. The animation only ever adds fixed steps on top of whatever the bar already shows. A second level result therefore pushes it past the right value. Any remainder below a full step is lost, so 33 percent shows as 32. A degenerate or inconsistent level range can fill the bar and keep it ticking for a very long time. The bar should always settle exactly on the computed progress, between empty and full, however often the level arrives.

Today startExpAnimation turns the from/to pair into a clip level with (from / (float) to) * 10000. It divides that by 200 with integer division to get a step count. It then runs an interval that adds 200 to experienceDrawable's current level on every tick. The field comment even states it: the animation adds to whatever level the drawable already holds. Nothing anchors the ticks to the target. Apart from the step count, the target only appears in handleError.

That produces three separate faults, all in this one method. First, the remainder is dropped. A target of 3333 gives 16 steps and a final level of 3200, so the bar always undershoots by up to 199 units. Second, the level accumulates. If showAnchorLevel runs again while the bar already sits at 3000 and the target is still 3000, another 15 ticks of +200 take it to 6000. A third call could run past 10000. Third, the input is not bounded. When end equals start, toExp is 0. For a positive fromExp, from / 0f is Infinity, and the int cast yields Integer.MAX_VALUE. That means roughly ten million steps of 25 ms. The bar is full almost at once and the interval keeps firing long after. If middle is below start, the level goes negative. If middle is above end, it goes past 10000.

I want the animation to be a move toward a target rather than a blind sum of increments. The target is computed only when to is positive, and otherwise treated as 0. It is then clamped to the range 0 to MAX_EXP_LEVEL (10000). The step count comes from the distance between the drawable's current level and that target, rounded up with (distance + step - 1) / step. Each tick reads the current level and moves one EXP_LEVEL_STEP toward the target, clamping with Math.min or Math.max so the last tick lands exactly on it. The same logic lowers the bar if a new result is smaller than what is shown. If the distance is 0, the method sets the level directly and returns without starting an interval.

One alternative is to reset the drawable to 0 before every animation and keep the additive ticks. That fixes accumulation but not the lost remainder. It would also make the bar flash back to empty on every refresh. Another alternative is to compute each tick's absolute level from the tick index. That breaks as soon as two animations overlap. For that reason I also keep the returned Subscription in a field and unsubscribe a still-running animation before starting a new one. Then a previous interval cannot keep stepping against the new target. This needs an import of rx.Subscription. The library is already in use through Observable.

Two examples. With exp [1000, 1300, 2000], showAnchorLevel passes from 300 and to 1000. The target is 3000 either way. From an empty bar, the new code takes 15 steps and ends at 3000, as before. Calling it again at 3000 now does nothing, where today it ends at 6000. With from 1 and to 3, the target is 3333. Today it stops at 3200. Now it runs 17 ticks and the seventeenth stops at 3333. With to equal to 0 and from equal to 5, the target is 0 and the bar now moves to empty, instead of chasing Integer.MAX_VALUE.

The handleError path still jumps straight to the target. That remains correct, and the target is now clamped as well. showAnchorLevel itself does not change. It still posts the call after 500 ms with the same fromExp and toExp, and the needed-experience text stays the same. I rewrite the comment on experienceDrawable, which would otherwise be false. I also rework the example comment inside startExpAnimation to describe reaching a target rather than raising the level by a sum.

The clip level read in handleNext is the drawable's own state. If some other code sets the level between ticks, each remaining tick still moves it toward the target, because every tick moves toward the target. The take(steps) count is only an upper bound, and the clamps stop movement once the target is reached, so extra ticks are harmless.

A test should pin down the following. The final level equals the clamped target for targets that are not multiples of 200. Repeated calls with the same input leave the level unchanged. A smaller second target lowers the bar. toExp of 0 or less gives level 0. fromExp greater than toExp gives exactly 10000. Starting a second animation cancels the first, so the level never overshoots.

@@ -45,6 +45,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class PersonalMsgActivity extends MvpActivity<ActivityInjectorComponent, PersonalMsgPresenter> implements PersonalMsgView {
 
@@ -69,10 +70,13 @@
     TextView tvExperienceNeed;
 
     /**
-     * The clip level runs from 0 to 10000, and startExpAnimation adds to whatever level the
-     * drawable already holds.
+     * The clip level runs from 0 to 10000. startExpAnimation moves the drawable from whatever
+     * level it holds toward the target, in steps of EXP_LEVEL_STEP, and ends exactly on it.
      */
     private ClipDrawable experienceDrawable;
+    private static final int MAX_EXP_LEVEL = 10000;
+    private static final int EXP_LEVEL_STEP = 200;
+    private Subscription expAnimation;
 
     /**
      * Kept from bindUserInfo so the copy buttons act only on values that were shown.
@@ -170,25 +174,41 @@
         }
     }
     private void startExpAnimation(final long from, final long to) {
-        // Example: from 300 and to 1000 give a level of 3000, so 15 ticks of 25 ms raise the level
-        // by 3000 over about 375 ms.
-        int level = (int) ((from / (float) to) * 10000.0f);
-        final int target = level;
-
-        int internal = 200;
-        // Integer division drops the remainder: a target of 3333 gives 16 steps, which raise the
-        // level by 3200.
-        int steps = target / internal;
+        // Example: from 300 and to 1000 give a target of 3000; from an empty bar, 15 ticks of
+        // 25 ms move the level toward it and stop at 3000 after about 375 ms.
+        int level = 0;
+        if (to > 0) {
+            level = (int) ((from / (float) to) * MAX_EXP_LEVEL);
+        }
+        // A span of zero or less gives an empty bar; the target never leaves 0..MAX_EXP_LEVEL.
+        final int target = Math.max(0, Math.min(MAX_EXP_LEVEL, level));
+
+        if (expAnimation != null && !expAnimation.isUnsubscribed()) {
+            expAnimation.unsubscribe();
+        }
+
+        int distance = Math.abs(target - experienceDrawable.getLevel());
+        // Rounding up keeps the remainder: a target of 3333 from level 0 gives 17 steps, the last
+        // of which stops at 3333.
+        int steps = (distance + EXP_LEVEL_STEP - 1) / EXP_LEVEL_STEP;
+        if (steps == 0) {
+            experienceDrawable.setLevel(target);
+            return;
+        }
         int interval = 25;
 
-        Observable.interval(interval, TimeUnit.MILLISECONDS)
+        expAnimation = Observable.interval(interval, TimeUnit.MILLISECONDS)
                 .take(steps)
                 .compose(new RxTransformer.Builder<Long>().build())
                 .subscribe(new WeakSubscriber<Long>() {
                     @Override
                     public void handleNext(Long aLong) {
                         int level = experienceDrawable.getLevel();
-                        experienceDrawable.setLevel(level + 200);
+                        if (level < target) {
+                            experienceDrawable.setLevel(Math.min(target, level + EXP_LEVEL_STEP));
+                        } else if (level > target) {
+                            experienceDrawable.setLevel(Math.max(target, level - EXP_LEVEL_STEP));
+                        }
                     }
 
                     @Override
